The index quote summary shows price, change, open, high, low, volume and the other figures, but a user who wants to pass them on has to retype them or take a screenshot. Let the user hold a finger on the summary, or on its expandable rows, to copy what it displays as plain text: name and asset id, price with change and percent, each labelled value, then state and time. Include collapsed rows, and briefly confirm the copy. Holding must not also expand or collapse the rows. Until a first quote has arrived, holding should behave as it does now.

The fragment's job is to display one index snapshot, and the only other places its values go are a listening activity and, for the close price, the cache, both through notifyHandicapChange. For the person looking at the screen there is no way to get the figures out as text. The two large areas, switch_hide_area and show_hide_area, have a click listener that toggles the extra rows and nothing else, so holding a finger there does the same as a tap once it is released.

A long press on those two areas is the natural trigger. It needs no new button, which would mean touching layouts, and it leaves the tap as it is. I use the same two views that already call setOnClickListener and not the price text itself. A TextView with a long-click listener starts consuming touches, so if the price sits inside the switch area, as it probably does, a plain tap on it would stop toggling the rows. On views that are clickable already, that risk does not arise.

The arrow area, expanded_icon_area, keeps only its click. It is a small target whose single meaning is to expand or collapse, and giving it a second gesture adds nothing.

The text should come from the views and not from the last JFStockVo. updateView has already done the formatting by the time it reaches setTxtColor, and notifyHandicapChange likewise works from what is on screen. Keeping the snapshot and formatting it again would duplicate rules for signs, digits and units, and the two outputs could drift apart. Reading the labels from their own TextViews also means the copied text follows the language of the screen without any new string resources.

The state and time are the one part the user does not normally see in this fragment, but stateText and timeText carry text all the same, and I want both in the last line. A price without a time is of little use once pasted somewhere else. It also covers a failed refresh: the previous figures stay, and the copied text says which moment they belong to.

Before the first snapshot there is nothing worth copying, only whatever the layout puts in the views. I need a flag for that, handicapShown, which becomes true in updateView after the colours are set and just before notifyHandicapChange. initView sets it back to false, because a fragment can have its view created again while the object and its fields live on, and the fresh views would then be blank or hold placeholders while the flag still claimed otherwise.

The return value of the long-click handler matters here. Returning true tells the platform that the press is consumed, so no click follows and the rows do not toggle under the user's finger. Returning false before any data has arrived lets the release count as an ordinary click, which is exactly what a held press does at present. So the early case keeps its behaviour, and only a press on a filled summary changes meaning.

Each labelled value goes through one helper that writes the label, a space, the value and a line break. It skips a row whose label is itself not visible, because the A-share and Hong Kong fragments extend this class and run their own code after super.initView, where one of them may probably hide a label that does not apply. getVisibility reports the view's own setting and not that of its parent, so collapsing show_hide_area does not drop the rows inside it. An empty value is skipped too, so a figure that never arrived does not leave a bare label.

Take a summary showing 3250.40, +12.50 and +0.39%, with an open of 3241.10 and a label reading Open. Today, holding on the switch area and letting go flips the rows and the clipboard is untouched. With the new behaviour the clipboard holds the name and asset id on the first line, "3250.40 +12.50 +0.39%" on the second, "Open 3241.10" on the third, and so on down to the state and time. The rows stay as they are. If the proportion text is empty in that same snapshot, its row is simply missing and the line with state and time follows the amplitude.

For confirmation I reuse ToastUtil.showToast and show the name followed by the price, change and percent, not a fixed sentence. A fixed sentence would need a translated resource, and a literal in one language would be wrong for some users. Echoing the quote tells the user what was taken and stays short, where the whole summary would be too long for a toast. Recent Android versions show their own clipboard notice as well, which is harmless next to it.

Nothing changes for other code. StockDetailActivity takes the root view from getRootView, and the subclasses override initView and onMarketIconClick; none of that is affected, since the new members are private and no signature moves. The clipboard needs no permission for writing. The class description at the top should mention the gesture, because it sums up what the fragment does with its displayed values.

A test should pin down four things. A long press before any snapshot returns false and leaves the clipboard alone. After updateHandicapView it returns true, the clip contains the displayed price and the labelled open value, and the visibility of show_hide_area is the same before and after. With the extra rows collapsed, their values are still in the text, while a row whose own label is hidden is absent. Finally, creating the view a second time without a new snapshot brings back the first case, which is the one most easily forgotten.

@@ -5,11 +5,15 @@
  * run after it, because it reads the stock from the arguments, sets the add-stock icon on the
  * bound ImageView and starts the presenter. The presenter answers through updateHandicapView or
  * loadFailed, and both end in notifyHandicapChange, which caches the close text and pushes the
- * displayed values to a listening activity.
+ * displayed values to a listening activity. Once a snapshot has been shown, a long press on the
+ * summary or on the extra rows copies the displayed values to the clipboard.
  */
 package com.valbetor.quolib.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,10 @@
     protected JFStockVo stock;
     protected IndexHandicapPresenter presenter;
     private ImageView ivAddStock;
+    /**
+     * True once updateView has filled the current views; until then there is nothing to copy.
+     */
+    private boolean handicapShown;
 
     private TextView today_open;
     private TextView close_label;
@@ -195,6 +203,11 @@
         switch_hide_area.setOnClickListener(this);
         show_hide_area = rootView.findViewById(R.id.show_hide_area);
         show_hide_area.setOnClickListener(this);
+        // A long press on either area copies the summary. The flag is reset because these views are
+        // new and hold no snapshot yet.
+        handicapShown = false;
+        switch_hide_area.setOnLongClickListener(view -> copyHandicap());
+        show_hide_area.setOnLongClickListener(view -> copyHandicap());
 
         expanded_icon = rootView.findViewById(R.id.expanded_icon);
         rootView.findViewById(R.id.expanded_icon_area).setOnClickListener(this);
@@ -343,6 +356,7 @@
         // Colours are applied after the texts. notifyHandicapChange runs last because it reads the
         // texts just set, not the snapshot.
         setTxtColor(handicap);
+        handicapShown = true;
 
         notifyHandicapChange(handicap.getStatus(), handicap.getTs(),
                 MarketUtils.getStockStateTxt(activity, handicap.getStatus()) + " " + time);
@@ -476,6 +490,52 @@
     }
 
     /**
+     * Puts the summary on the clipboard as plain text: name and asset id, price with change and
+     * percent, one line per labelled value, then state and time. The values are read from the
+     * views, so they match the screen; rows inside the collapsed area are included.
+     *
+     * @return false before the first snapshot, so that the press still ends as a normal click
+     */
+    private boolean copyHandicap() {
+        if (!handicapShown) {
+            return false;
+        }
+        String quote = stockPriceText.getText() + " " + changeText.getText() + " " + overallPercentage.getText();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(stock.getStkName()).append(" ").append(stock.getAssetId()).append("\n");
+        summary.append(quote).append("\n");
+        appendRow(summary, today_open, openText.getText().toString());
+        appendRow(summary, close_label, closeText.getText().toString());
+        appendRow(summary, high_label, highText.getText().toString());
+        appendRow(summary, low_label, lowText.getText().toString());
+        appendRow(summary, totalamount_label, totalAmountText.getText().toString());
+        appendRow(summary, totalvol_label, totalVolText.getText().toString());
+        appendRow(summary, upnum_label, upNumText.getText().toString());
+        appendRow(summary, downnum_label, downNumText.getText().toString());
+        appendRow(summary, evennum_label, evenNumText.getText().toString());
+        appendRow(summary, amplitude_label, amplitudeText.getText().toString());
+        appendRow(summary, proportion_label, proportionText.getText().toString());
+        summary.append(stateText.getText()).append(" ").append(timeText.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stock.getAssetId(), summary.toString()));
+        ToastUtil.showToast(activity, stock.getStkName() + " " + quote);
+        return true;
+    }
+
+    /**
+     * Adds one "label value" line. A row is left out when its label itself is hidden or its value
+     * is empty; a hidden parent does not count, so collapsed rows are kept.
+     */
+    private void appendRow(StringBuilder summary, TextView label, String value) {
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label.getText()).append(" ").append(value).append("\n");
+    }
+
+    /**
      * Filled icon when the asset is already in the optional list, outline icon otherwise; called
      * at start-up and again on group events.
      */
